The view model binds to FLuxService, but the connection arrives some time later, and other code has no safe way to know when mService can be used. Using it too early fails, and after a disconnect it still holds the old service. Callers should be able to hand over work that runs exactly once with a connected service: immediately if connected, otherwise on the next connection, and never after the view model is cleared.

The only assignment to mService in the connection callbacks is the one in onServiceConnected, which the platform calls asynchronously after the bind. Code that reads mService before that callback hits an uninitialised lateinit property and gets an UninitializedPropertyAccessException. onServiceDisconnected does nothing, and its comment says that mService keeps its last value, so later code can also end up using a service whose connection is gone. Nothing in these callbacks tells a caller which of the two situations it is in.

I want callers to hand over an action instead of checking a state themselves. whenServiceConnected takes a function of FLuxService. It calls the function immediately while the connection is up, and otherwise stores it for the next onServiceConnected. I considered testing whether mService is initialised, but that only covers the time before the first connection, because the property stays set after a disconnect. A separate serviceConnected flag, set in one callback and reset in the other, covers both cases. Observable state would also work, but every caller would then have to observe it and take care to act only once. mService itself stays as it is, including its last value after a disconnect, because other code probably reads it directly.

Take an action submitted straight after construction, before the service has connected. Today the equivalent direct read of mService throws. With the change, the action goes into pendingServiceActions and runs once when onServiceConnected arrives. Now take an action submitted after onServiceDisconnected. Today the caller gets the old FLuxService instance. With the change, serviceConnected is false, so the action waits until the callback delivers a service again.

Some details need care. The flag and the list have to be declared above serviceConnection, so that they are initialised before the bind in init can lead to a callback. In onServiceConnected I copy the list and clear it before running anything, so an action that itself calls whenServiceConnected does not modify the list during iteration, and no action runs again on a reconnect. Such a nested call runs immediately, because the flag is already true by then. Both callbacks arrive on the main thread, so I document that callers should use the same thread rather than adding a lock. onCleared unbinds, so it also has to reset the flag and drop the waiting actions. Otherwise a late call would still reach the service through a binding that has ended, and queued lambdas would stay referenced.

UserSettingsViewModelTest constructs the class with only app, and that still works because the constructor does not change. New tests should pin down four things: an action submitted early runs once, and in submission order with others; an action submitted while connected runs before the call returns; an action submitted after a disconnect waits for the next connection; and an action still waiting when the view model is cleared never runs.

@@ -95,16 +95,41 @@
 
     @JvmField val statusMessage: MutableLiveData<SettingUpdate> = colorMixingState
 
+    // Whether mService belongs to a live connection: it is lateinit, and stale after a disconnect.
+    private var serviceConnected = false
+
+    // Actions submitted while there was no connection, in the order they arrived.
+    private val pendingServiceActions = mutableListOf<(FLuxService) -> Unit>()
+
+    /**
+     * Runs [action] once with the service: immediately while it is connected, otherwise on the
+     * next connection. Actions still waiting when this ViewModel is cleared never run.
+     * Call this on the main thread, where the connection callbacks arrive as well.
+     */
+    fun whenServiceConnected(action: (FLuxService) -> Unit) {
+        if (serviceConnected) {
+            action(mService)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast throws ClassCastException unless the binder is a FLuxService.LocalBinder.
             this@UserSettingsViewModel.mService = (service as FLuxService.LocalBinder).getService()
+            serviceConnected = true
+
+            // Cleared before running, so that an action may call whenServiceConnected itself.
+            val actions = pendingServiceActions.toList()
+            pendingServiceActions.clear()
+            actions.forEach { action -> action(mService) }
         }
 
         // mService keeps its last value after a disconnect.
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Do nothing
+            serviceConnected = false
         }
 
     }
@@ -126,6 +151,8 @@
     override fun onCleared() {
         // Pairs with the bind in init, so the binding lasts exactly as long as this ViewModel.
         app.unbindService(serviceConnection)
+        serviceConnected = false
+        pendingServiceActions.clear()
     }
 
 }
